In the my-ratings root activity, createRouter both assembles the Dagger component and builds the router. The component setup, with its bindings and explanatory comment, takes up nearly the whole method, and the activity has to be passed through a qualified this in two places. Please simplify this so that createRouter reads as just building the router, and the component setup stands on its own and is easier to follow. Behaviour must stay exactly the same, and the comments must remain accurate.

createRouter currently does two jobs. It configures and builds the activity-level component with DaggerMyRatingsRootActivityComponent.builder(), and then it passes the result to MyRatingsRootBuilder and calls build(parentViewGroup). Only the last statement concerns the router, yet the component setup and its three-line comment fill most of the body. The setup also runs inside apply, where a plain this means the Dagger builder. That is why both context and requestStarter need this@MyRatingsRootActivity, which makes two simple bindings look more intricate than they are.

I want to move the component setup into a private function, createActivityComponent, and leave createRouter with a single return statement. The explanation of the RequestStarter binding moves with the setup and becomes the KDoc of that function. It currently says that requests go through "startRequest below". The new function goes after onActivityResult, so "below" would become false and I drop that word. The file header names createRouter as the place where the component is built, so that sentence has to change as well.

Inside the new function I use also with a named builder parameter instead of apply. In an also lambda, this still refers to the activity, so context(this) and requestStarter(this) need no label. A fluent chain of calls would be shorter still, but it only compiles if each setter returns the builder. The present code does not depend on that, because apply ignores what the setters return. The declaration of the builder would have to be checked first, whereas also keeps the same independence. I declare the return type as MyRatingsRootActivityComponent explicitly, because that is the component interface from which Dagger derives the name of the generated class, and a reader then sees the type without looking up build().

The bindings themselves do not change. Suppose the activity instance is A. Under the present lines, context receives A, requestStarter receives A, and parentComponent receives WorkerApplication.applicationComponent, read while createRouter runs. Under the new lines the three setters receive the same values in the same order, and the application component is still read during createRouter, because createActivityComponent is called from there. The one slip to avoid is writing this inside an apply block, where it would mean the builder and not A.

I considered also keeping WorkerApplication.applicationComponent in a property, since the requestHandlerDelegate initialiser reads it too. That would move the read for the component setup from createRouter to the construction of the activity. The two moments probably yield the same object, but a pure refactor should not rest on that assumption, so I leave both reads where they are. The signature of createRouter is long, but it overrides a base class method, and I leave it alone as well.

Nothing changes for callers. Other code starts this screen through createIntent, and a test checks that the running activity is a MyRatingsRootActivity; both keep working because neither touches the component setup. The change needs no new import, since also is in the standard library and the component probably lives in this package, like the generated class that is already used without an import. I see no new behaviour to pin down. If a test were added, the useful one would check that a request raised inside the screen still arrives at the startRequest method of this activity.

@@ -1,7 +1,8 @@
 /*
- * Hosts the my-ratings root screen as an Android activity. createRouter builds an activity-level
- * Dagger component from the application component, passing this activity as both the Context and
- * the RequestStarter. It then hands that component to MyRatingsRootBuilder to get the root router.
+ * Hosts the my-ratings root screen as an Android activity. createActivityComponent builds an
+ * activity-level Dagger component from the application component, passing this activity as both
+ * the Context and the RequestStarter. createRouter hands that component to MyRatingsRootBuilder
+ * to get the root router.
  * Requests raised by the screen go out through startRequest to one shared RequestHandlerDelegate,
  * and activity results come back into that same delegate.
  */
@@ -31,15 +32,7 @@
     private val requestHandlerDelegate: RequestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<MyRatingsRootView, MyRatingsRootRouter, MyRatingsRootInteractor, out InteractorBaseComponent<MyRatingsRootInteractor>> {
-        val component = DaggerMyRatingsRootActivityComponent.builder().apply {
-            parentComponent(WorkerApplication.applicationComponent)
-            context(this@MyRatingsRootActivity)
-            // Binding the activity as RequestStarter routes requests made inside the screen graph
-            // back through startRequest below, including those from the interactor's injected
-            // requestStarter.
-            requestStarter(this@MyRatingsRootActivity)
-        }.build()
-        return MyRatingsRootBuilder(component).build(parentViewGroup)
+        return MyRatingsRootBuilder(createActivityComponent()).build(parentViewGroup)
     }
 
     override fun startRequest(request: ActivityRequest) {
@@ -50,4 +43,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
     }
+
+    /**
+     * Binding the activity as RequestStarter routes requests made inside the screen graph back
+     * through startRequest, including those from the interactor's injected requestStarter.
+     */
+    private fun createActivityComponent(): MyRatingsRootActivityComponent {
+        return DaggerMyRatingsRootActivityComponent.builder().also { builder ->
+            builder.parentComponent(WorkerApplication.applicationComponent)
+            builder.context(this)
+            builder.requestStarter(this)
+        }.build()
+    }
 }
